When a per-element quantized tensor fails validation, the error only lists the float values that were off. Every element has its own min/max range, so the value alone doesn't show which element failed, which range applied, or whether the stored code is wrong or the float simply isn't representable. The error should also give, for each failing element, its position, stored code, the value that code stands for, the best available code, the tolerance and the range. Keep it readable for large tensors. The existing text stays first, and what passes or fails must not change.

validateFixedPointRepr clips each float to the representable part of its range, compares it with the dequantized code, and turns the comparison into a Boolean mask. That mask goes to validateThreshold together with nodeName and floatRepr. According to the comment above the mask, a true entry only causes the float value to be listed in the thrown error. The code, its dequantized value and the threshold are all in local variables at that point, but none of them is passed on.

For this class the omission hurts, because element i is always measured against minMaxes[i]. Two elements can hold the same float and be judged against completely different grids. A reader who gets only the float has to search the tensor for it, may find it several times, and then has to redo the arithmetic by hand to learn what went wrong.

A concrete case is two bits with ranges 0 to 4 and -4 to 4, floats 2.0 and 2.0, and codes 2 and 2. The first range has step 1, so code 2 stands for 2.0 and the element is fine. The second has step 2, so code 2 stands for 0.0, a full step away from the float, which should be well above threshold[1]. Today the error can offer 2.0 as the offending value, and that matches both elements.

With the new lines the same input gets a line for element 1 saying that float 2.0 has code 2, which stands for 0.0, that the nearest code 3 stands for 2.0, and that the range is -4.0..4.0, along with the tolerance. It is then clear that the code is wrong. The other kind of failure looks different: on the range 0 to 4, float 2.3 with code 2 reports code 2 as the nearest code too, so the float itself lies between two codes and no other code would help.

I want the nearest code in the message because it separates those two causes, and that requires encoding one value for one element. The formula currently sits inside the loop of transformToFixedPointRepr, and the decoding formula sits inside transformFromFixedPointRepr. Copying them into the error path would risk a message that disagrees with the real quantizer. I move each into a private helper, encodeElement and decodeElement, and let the two transforms call them.

Both helpers need the step, and so does the clipping in the validator, so stepSizeOf gives all three the same expression. I keep the order of the float operations as it is: subtract min from max, subtract the step, then divide or multiply, and round and clamp at the end. Simplifying the width to scale times step would be tidier on paper, but it could change the last bit of a result, and this work should not alter any code or dequantized value.

For raising the error, I consider throwing directly from this class whenever the mask has a true entry. That would bypass validateThreshold and drop whatever wording it uses, including the node name it receives. Instead I let it decide as before, catch the UniModelException, and throw a new UniModelException whose message begins with the original message and continues with the details. The original goes in as a suppressed exception, so its stack trace stays available.

This depends on validateThreshold throwing UniModelException, which is probably so since the init block of this class uses the same type for bad input, but I still have to check it. If it threw something else, that exception would pass through unchanged and the details would be missing. No failure would be swallowed in either case, because the catch block always ends in a throw.

The description needs a limit, since a badly quantized weight tensor could have thousands of failing elements. I describe the first ten in index order and then state how many were left out. With exactly ten failures there is no trailing count, and with eleven the last line reads "and 1 more". The limit applies only to the new part; I leave the list of floats produced by validateThreshold alone.

Positions are reported as flat indices and not as coordinates derived from shape. The flat index is what selects an entry of minMaxes, so it leads straight to the range to inspect. Coordinates would require assuming a memory order, and a shape inconsistent with the arrays could make the computation of the message fail and hide the actual problem. The description is built only after a failure, so a passing tensor does no extra formatting.

For callers, the constructor and the public methods keep their signatures, and everything new is private. The converter builds this type from valueNBits and minMaxes attributes, and that keeps working. What a caller does notice is a longer message on failure, which matters only to something comparing the entire text. A check on the beginning of the message still holds.

A test should use the two-range example with equal floats and assert that the message names element 1, code 2 and nearest code 3, and does not describe element 0. A second case with 2.3 on the range 0 to 4 should show the same number for the stored and the nearest code. A third should fail eleven elements and check for ten descriptions plus the trailing count. The existing round trip over mixed ranges at four bits, with codes 0, 12, 14 and 4, already guards the moved formulas and must pass untouched.

@@ -2,7 +2,8 @@
  * Quantizes float tensors to unsigned fixed-point codes and back, with a separate min/max range
  * for each flat element, and checks a code tensor against its float source. Element i always uses
  * minMaxes[i], so the transforms ignore the shape argument. They rely on validateShapes having
- * matched the element count to the range count.
+ * matched the element count to the range count. When the check fails, the error describes the
+ * failing elements by flat index, because each of them is judged against a range of its own.
  */
 package uni.model.model.accuracy
 
@@ -11,6 +12,10 @@
 import kotlin.math.round
 import uni.model.model.uni.layer.Shape
 import uni.model.validation.UniModelException
+
+// Upper limit on the elements described in one validation error, so that it stays readable for
+// large tensors.
+private const val MAX_DESCRIBED_MISMATCHES = 10
 
 class QtypePerElement(
     valueNBits: Int,
@@ -38,9 +43,7 @@
     override fun transformToFixedPointRepr(values: FloatArray, shape: Shape): UIntArray {
         val transformedValues = UIntArray(values.size)
         for (i in values.indices) {
-            val stepSize = (this.minMaxes[i].max - this.minMaxes[i].min) / (1 shl this.valueNBits)
-            var valScaled = (values[i] - this.minMaxes[i].min) / (this.minMaxes[i].max - this.minMaxes[i].min - stepSize)
-            transformedValues[i] = round(scale * valScaled).toInt().coerceIn(0, scale).toUInt()
+            transformedValues[i] = this.encodeElement(values[i], i)
         }
         return transformedValues
     }
@@ -49,10 +52,7 @@
     override fun transformFromFixedPointRepr(values: UIntArray, shape: Shape): FloatArray {
         val transformedValues = FloatArray(values.size)
         for (i in values.indices) {
-            val stepSize = (this.minMaxes[i].max - this.minMaxes[i].min) / (1 shl this.valueNBits)
-            val afterDescaling = values[i].toFloat() / this.scale.toFloat()
-            val afterRescaling = (this.minMaxes[i].max - this.minMaxes[i].min - stepSize) * afterDescaling + this.minMaxes[i].min
-            transformedValues[i] = afterRescaling
+            transformedValues[i] = this.decodeElement(values[i], i)
         }
         return transformedValues
     }
@@ -65,8 +65,7 @@
         // The float is clipped to the representable range [min, max-step] before comparing, so
         // values outside the range are not flagged for being clamped.
         for (i in difference.indices) {
-            val stepSize = (this.minMaxes[i].max - this.minMaxes[i].min) / (1 shl this.valueNBits)
-            val clip = floatRepr[i].coerceIn(this.minMaxes[i].min, this.minMaxes[i].max - stepSize)
+            val clip = floatRepr[i].coerceIn(this.minMaxes[i].min, this.minMaxes[i].max - this.stepSizeOf(i))
 
             difference[i] = abs(clip - dequantized[i])
         }
@@ -81,7 +80,15 @@
         // Each true entry marks an element whose float value is listed in the thrown error.
         val mask = Array(threshold.size) { i -> (difference[i] > threshold[i]) }.toList()
 
-        this.validateThreshold(nodeName, floatRepr, mask)
+        try {
+            this.validateThreshold(nodeName, floatRepr, mask)
+        } catch (e: UniModelException) {
+            // A float value alone doesn't show which range and code it was checked against.
+            val mismatches = this.describeMismatches(floatRepr, fixedPointRepr, dequantized, threshold, mask)
+            val detailed = UniModelException("${e.message}\n$mismatches")
+            detailed.addSuppressed(e)
+            throw detailed
+        }
     }
 
 
@@ -101,4 +108,47 @@
         }
         return "shape $shape product doesn't match given min max list with size ${this.minMaxes.size}"
     }
+
+    /** Distance between two neighbouring codes in the range of flat element i. */
+    private fun stepSizeOf(i: Int): Float {
+        return (this.minMaxes[i].max - this.minMaxes[i].min) / (1 shl this.valueNBits)
+    }
+
+    /** Nearest code for value in the range of flat element i, clamped to 0..scale. */
+    private fun encodeElement(value: Float, i: Int): UInt {
+        val valScaled = (value - this.minMaxes[i].min) / (this.minMaxes[i].max - this.minMaxes[i].min - this.stepSizeOf(i))
+        return round(scale * valScaled).toInt().coerceIn(0, scale).toUInt()
+    }
+
+    /** Float value that code stands for in the range of flat element i. */
+    private fun decodeElement(code: UInt, i: Int): Float {
+        val afterDescaling = code.toFloat() / this.scale.toFloat()
+        return (this.minMaxes[i].max - this.minMaxes[i].min - this.stepSizeOf(i)) * afterDescaling + this.minMaxes[i].min
+    }
+
+    /**
+     * One line for each of the first MAX_DESCRIBED_MISMATCHES elements marked in mask, then the
+     * number of marked elements left out, if any. If the nearest code equals the stored one, the
+     * float lies between two codes; otherwise the stored code is wrong.
+     */
+    private fun describeMismatches(
+        floatRepr: FloatArray,
+        fixedPointRepr: UIntArray,
+        dequantized: FloatArray,
+        threshold: FloatArray,
+        mask: List<Boolean>,
+    ): String {
+        val flagged = mask.indices.filter { i -> mask[i] }
+        val lines = flagged.take(MAX_DESCRIBED_MISMATCHES).map { i ->
+            val nearestCode = this.encodeElement(floatRepr[i], i)
+            "element $i: float ${floatRepr[i]}, code ${fixedPointRepr[i]} stands for ${dequantized[i]}, " +
+                "nearest code $nearestCode stands for ${this.decodeElement(nearestCode, i)}, " +
+                "tolerance ${threshold[i]}, range ${this.minMaxes[i].min}..${this.minMaxes[i].max}"
+        }
+        val omitted = flagged.size - lines.size
+        if (omitted > 0) {
+            return (lines + "and $omitted more").joinToString("\n")
+        }
+        return lines.joinToString("\n")
+    }
 }
